Choosing a board font should never stop a board from opening. Today, a stored font index outside the table already falls back to the system sans-serif. But if the index is valid and its bundled font resource cannot be read, the lookup throws, and whatever is drawing the board's notes fails with it. A font that cannot be loaded should be treated like a missing font: the notes should still appear in the default sans-serif. Every index that works today must keep returning exactly what it returns now, and indexes 0 and out-of-range ones must still give the same system typeface.

The font lookup has two outcomes today. An index of 0 or below, or one at or past FONTS.length, returns Typeface.create("sans-serif", Typeface.NORMAL). Any other index goes straight to context.getResources().getFont(FONTS[index]) and returns whatever that produces. The comment on the method and the file header both describe the sans-serif fallback as covering index 0 and indexes outside the table, and nothing else.

The gap is in the second path. Resources.getFont does not return null when it cannot produce a typeface. It throws Resources.NotFoundException, both when the id is unknown and when the resource exists but cannot be parsed or read into a Typeface. The index fed into font is described as a stored value. It probably comes from saved board settings and is probably applied while the board is being laid out. So one bad or unreadable font file turns a cosmetic preference into an exception in the drawing path. The range check shows the intent that a bad font setting should quietly degrade. That intent simply stops at the bounds and does not reach the load itself.

The fix is to treat a failed load the same way as a missing index. I wrap the getFont call in a try and catch Resources.NotFoundException, returning the same sans-serif typeface the range check returns. Catching exactly that exception keeps the change narrow. It is the documented failure of getFont, and anything else thrown there would be a genuine programming error that should still surface rather than be masked. A broad catch of RuntimeException would also hide mistakes such as a null context, which is not this method's business.

Because the fallback is now produced in two places, I pull the Typeface.create("sans-serif", Typeface.NORMAL) call into a small private helper that both branches use. That keeps the two fallbacks from drifting apart. If someone later changes the default face, they change it once, and the range case and the load-failure case keep agreeing. The helper stays private, so nothing outside the class gains a new entry point. The call it makes is character for character the one used today, so the result for index 0 and for out-of-range indexes is the same object Typeface.create hands back now.

Checking this against the existing behaviour: font(context, 3) with a readable instrument font still returns the typeface loaded from R.font.instrument, because the try body is exactly the old return. font(context, 0), font(context, -1) and font(context, 10) still take the early return and yield sans-serif, because the condition index <= 0 || index >= FONTS.length is untouched. The only difference shows when, say, index 3 points at a font that fails to load. Today that call throws Resources.NotFoundException. Afterwards it returns sans-serif, just like index 10.

The tests of this class compare font(context, 0) and font(context, FONT_NAMES.length) against a system typeface. They also check, for each index from 1 upward, that the loaded font comes from the expected res/font file. Neither expectation changes. The range path returns what it returned before, and the successful load path is the same getFont call. The per-index file check keeps proving that every bundled font really loads, so the new catch cannot quietly hide a broken asset from the test suite. It only keeps a broken asset from crashing a user's board.

One edge case I considered is whether catching the exception could mask a placeholder being loaded by mistake. The 0 at the head of FONTS is never passed to getFont, because the early return handles index 0 before the try is reached. So the FONTS comment saying the placeholder is never loaded stays true, and I leave it alone. The FONT_NAMES comment says entry 0 is served by the sans-serif fallback, and that also remains accurate.

The comments that do need changing are the file header and the Javadoc on font. Both currently say the fallback applies to index 0 and to indexes outside the table. After the change that is incomplete, so both should also mention a bundled font that cannot be read. The Javadoc keeps its existing examples and adds the load-failure case, so a reader sees all three fallback triggers in one place.

A new import is needed for android.content.res.Resources, so that the catch clause can name Resources.NotFoundException. It sits next to the existing android.content.Context import, keeping the import block in the same order and style.

A test worth adding would give font a Context whose resources throw Resources.NotFoundException from getFont, for example a Robolectric shadow or a wrapped Resources. It would then assert that font returns the same system sans-serif used for index 0. That pins the new behaviour without weakening the existing per-font file assertions, which should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static tables for board visuals: 50 wallpaper drawables with 50 preview drawables at matching
  * indexes, and 10 font display names with matching font resources. font turns a stored font index
- * into a Typeface, falling back to the system sans-serif for index 0 and for any index outside the
- * table.
+ * into a Typeface, falling back to the system sans-serif for index 0, for any index outside the
+ * table and for a bundled font that cannot be loaded.
  */
 package com.dortavia.accounts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 final class NotesVisualAssets {
@@ -93,13 +94,26 @@
 
     /**
      * E.g. index 3 loads R.font.instrument, while index 0, a negative index or index 10 returns
-     * sans-serif.
+     * sans-serif. A bundled font that cannot be read also returns sans-serif, so a board whose
+     * stored font is unreadable still renders its notes instead of failing.
      */
     static Typeface font(Context context, int index) {
         if (index <= 0 || index >= FONTS.length) {
-            return Typeface.create("sans-serif", Typeface.NORMAL);
+            return fallbackFont();
         }
-        return context.getResources().getFont(FONTS[index]);
+        try {
+            return context.getResources().getFont(FONTS[index]);
+        } catch (Resources.NotFoundException e) {
+            return fallbackFont();
+        }
+    }
+
+    /**
+     * The system sans-serif served for index 0, for indexes outside the table and for fonts that
+     * fail to load, kept in one place so every fallback returns the same face.
+     */
+    private static Typeface fallbackFont() {
+        return Typeface.create("sans-serif", Typeface.NORMAL);
     }
 
     /**
